The in-app updater fails silently or crashes whenever something goes wrong. A URL that is not HTTP or HTTPS, or a Downloads folder that cannot be used, throws straight out of onStartCommand and takes the app down. A failed or cancelled download just makes the service stop, and the user never learns that the update did not happen. An empty URL leaves the service running and doing nothing. The user should get a short, readable message in each of these cases, and the service should stop cleanly instead of crashing or lingering.

Today onStartCommand registers the completion receiver and calls startDownload, which builds a DownloadManager.Request from Uri.parse(url), sets the public Downloads destination and enqueues it. None of that is guarded. The Request constructor rejects anything that is not HTTP or HTTPS with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. enqueue itself probably throws IllegalArgumentException when the system download provider is disabled. Any of these escapes onStartCommand and crashes the process, and the update never starts.

The receiver has the opposite problem. It installs only when moveToFirst succeeds and the status is STATUS_SUCCESSFUL. Otherwise it quietly closes the cursor and stops. A 404, a full disk, or the user cancelling from the notification all end the same way: no install and no feedback. A cancelled download usually removes its row, so moveToFirst is false, and that case also deserves its own message. install() builds the path from PathUtils and hands it to AppUtils.installApp without checking that the file is there. If the path differs from where DownloadManager wrote the file, the user again sees nothing useful.

The service has no UI, so a Toast on the application context is the natural way to tell the user. I put that in one private helper so every failure path looks the same. I am deliberately not adding a retry or a fallback to another download path. The task is to report failures clearly, not to change how downloads work.

For startDownload I wrap the request construction, destination, notification settings and enqueue in a single try that catches IllegalArgumentException and IllegalStateException. It shows a message with the exception text and returns false, and returns true when enqueue succeeds. onStartCommand uses that boolean to call stopSelf. The already-registered receiver is then unregistered by onDestroy, as it is today. enqueue keeps its default 0 on failure, so the receiver would ignore stray broadcasts anyway. I catch only those two types rather than Exception, because those are the documented failures of these calls, and anything else should still surface as a bug. getSystemService returning null is not something I handle here.

In the receiver I read COLUMN_STATUS once. On success it installs as before. On any other status it also reads COLUMN_REASON and shows both numbers. DownloadManager puts either the HTTP code or one of its ERROR_ constants there, and that is the most specific information available. When moveToFirst fails I show a separate message saying the download record is gone and was probably cancelled. The cursor is still closed and stopSelf is still called on every path, so the existing "stops either way" behaviour and the header comment stay correct. The inline comment about failed downloads has to be updated to mention the message.

install() now checks apk.isFile() first. If the file is missing it shows the path it looked for and returns without calling AppUtils. An empty downloadUrl now gets an else branch that shows a message and calls stopSelf. Previously it returned START_STICKY with nothing to do. UploadUtils passes whatever apk_url it has, so an empty value from the server is a realistic case. One edge case is that stopSelf without a start id would also end a download started by an earlier command. The receiver already calls stopSelf the same way, so I keep it consistent.

Two examples. A URL with an ftp scheme currently throws out of new DownloadManager.Request and crashes. With the change it shows "无法开始下载安装包: " followed by the exception message, then the service stops. A download that ends with HTTP 404 currently just stops the service. Now it shows "安装包下载失败 (状态 16, 原因 404)", since STATUS_FAILED is 16, and then stops.

A Robolectric test should pin down four things. Starting with an ftp URL must not throw, must leave the service stopped, and must show the expected toast text. A completion broadcast for the enqueued id with a failed status must produce the failure toast and stop the service. An empty URL must stop the service with its message. The existing start path with a valid URL should behave exactly as before.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -92,10 +93,18 @@
                         return;
                     }
                     Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
-                    // Installation happens only on STATUS_SUCCESSFUL; a failed download still
-                    // closes the cursor and stops the service.
-                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        install();
+                    // Installation happens only on STATUS_SUCCESSFUL; a failed or cancelled
+                    // download tells the user why, then closes the cursor and stops the service.
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            install();
+                        } else {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            showError(String.format(Locale.CHINA, "安装包下载失败 (状态 %d, 原因 %d)", status, reason));
+                        }
+                    } else {
+                        showError("安装包下载记录不存在, 可能已被取消");
                     }
                     cursor.close();
                     stopSelf();
@@ -104,7 +113,12 @@
             // The receiver is registered before enqueueing, so a completion broadcast cannot
             // arrive before anything is listening.
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            startDownload(downloadUrl);
+            if (!startDownload(downloadUrl)) {
+                stopSelf();
+            }
+        } else {
+            showError("下载地址为空, 无法更新");
+            stopSelf();
         }
         // After a restart the intent is null, and that case is handled by the early return above.
         return START_STICKY;
@@ -118,21 +132,39 @@
         super.onDestroy();
     }
 
-    private void startDownload(String url) {
+    /**
+     * Enqueues the download. Returns false after telling the user when the request cannot be
+     * built or enqueued, for example for a non-HTTP(S) URL or an unusable Downloads folder.
+     */
+    private boolean startDownload(String url) {
         dm = (DownloadManager) getSystemService(Service.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType("application/vnd.android.package-archive");
-        // The destination must match the path rebuilt in install(), or installation points at a
-        // missing file.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle(apkName);
-        // 将下载请求放入队列
-        enqueue = dm.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType("application/vnd.android.package-archive");
+            // The destination must match the path rebuilt in install(), or installation points at a
+            // missing file.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(apkName);
+            // 将下载请求放入队列
+            enqueue = dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showError("无法开始下载安装包: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void install() {
-        String str = PathUtils.getExternalDownloadsPath() + "/" + apkName;
-        AppUtils.installApp(new File(str));
+        File apk = new File(PathUtils.getExternalDownloadsPath() + "/" + apkName);
+        if (!apk.isFile()) {
+            showError("未找到下载的安装包: " + apk.getPath());
+            return;
+        }
+        AppUtils.installApp(apk);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
